The default rows of the text wheel adapter are always black and always the same size, and nothing can change the colour at all. Pickers usually want the selected row to stand out, with its own colour and possibly a larger size, but the adapter has no notion of which row that is. Changing the text size after a wheel shows the adapter also leaves the visible rows stale until something else refreshes them. Rows should take a configurable colour, one chosen row should be able to use its own colour and size, and style changes should show at once.

Today `getItem` builds or reuses a TextView and styles it inline: centred gravity, `Color.BLACK`, the adapter's `textSize` in px, single line, then the text from `getItemText`. The colour is a literal inside the method, so no caller and no subclass can change it without overriding `getItem` and copying every line. There is also no idea of a current row. A wheel picker almost always wants to emphasise the selected entry, and the adapter is the only place the row views are styled, so the gap belongs here.

The second weakness is that `setTextSize` only assigns the field. Rows the wheel has already built keep their old size until the data set changes for some other reason. The adapter already owns a `DataSetObservable`, and `notifyDataChanged` is documented as telling the wheels to rebuild their rows, so a style setter can simply notify.

I want three style inputs: a general text colour, a colour for the current row, and a size for the current row, plus the current index itself. Both current-row values have to be able to mean "same as the others". If I copied `textSize` into a current-size field in the constructor, a later `setTextSize` would leave the current row at the old 16sp default, which is the wrong result. So `currentTextSize` treats a value of 0 or less as falling back to `textSize`, and `currentTextColor` is an `Integer` where null means falling back to `textColor`. `currentIndex` starts at -1, and since `getItem` receives non-negative indices, no row is highlighted until someone sets one.

I considered having the wheel report its current item to the adapter by itself. That needs the wheel view's listener API, and I am not going to assume its shape here. A plain `setCurrentIndex` that the owner calls from its scroll or change callback keeps the adapter independent of the widget. It returns early when the index is unchanged, so calling it on every scroll tick does not rebuild rows needlessly.

The styling moves into a protected `bindText(TextView, int)`, and `getItem` calls it after setting gravity and single-line. The reason to expose it is that subclasses with their own row layouts exist. One such adapter keeps a holder and sets `holder.textView` from `getItemText` itself, so with a shared helper it could get the same colour and highlight logic by passing in its TextView. `bindText` still gets the text through `getItemText`, so subclasses that only override `getItemText` behave as before. Calls to `getItemText` from outside the adapter still compile because nothing about that method changes.

Now a worked example. Say `textSize` comes out as 32px from 16sp on a screen with a scaled density of 2. Nothing else is set. Under the present lines, rows 2 and 3 are both black at 32px. Under the new lines they are still both black at 32px, because `currentIndex` is -1, `currentTextColor` is null and `currentTextSize` is 0. So default output is unchanged. Now set `setCurrentTextColor(Color.RED)`, `setCurrentTextSize(48)` and `setCurrentIndex(3)`. Row 3 is bound red at 48px, and row 2 stays black at 32px. If `setTextColor(Color.GRAY)` follows, row 2 turns gray and row 3 stays red. If then `setCurrentTextColor(null)` is called, row 3 goes gray too, while keeping its 48px size.

Edge cases are few. The conditional `current && currentTextColor != null ? currentTextColor : textColor` only unboxes after the null check, so it cannot throw. Every setter calls `notifyDataChanged`, including the existing `setTextSize`. That is the one behaviour change existing callers can notice: a wheel showing the adapter now rebuilds its rows when the size changes. If a subclass sets the size in its constructor, no observer is registered yet, so the notify does nothing. The order of the TextView calls changes slightly, with single-line now set before colour and size, but these are independent properties. Indices past the end are not my concern here, because `getItemText` is called exactly as before.

The class comment and the `setTextSize` comment need updating. The first should mention the helper for custom rows and the current-row highlight. The second should say that visible rows are rebuilt. No new imports are needed, because `Color`, `TypedValue` and `TextView` are already imported.

A test should pin down four things. First, with nothing configured, `getItem` yields black text at `textSize`. Second, with a current index and current colour and size set, only that index gets them. Third, null and non-positive values fall back to the general style. Fourth, `setCurrentIndex` with the same value does not notify a registered `DataSetObserver`, while each style setter notifies it exactly once.

@@ -15,13 +15,23 @@
 
 /**
  * Wheel adapter whose rows are texts. Subclasses give the count and the texts, and may build their
- * own row views in getItem (with {@link #inflater}); the default row is a centred TextView.
+ * own row views in getItem (with {@link #inflater}) and style their text with {@link #bindText};
+ * the default row is a centred TextView. The row at the current index (see
+ * {@link #setCurrentIndex}) can be drawn with its own colour and size.
  */
 public abstract class BaseWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     /** Text size of the default rows, in px. */
     protected float textSize;
+    /** Text colour of the rows. */
+    protected int textColor = Color.BLACK;
+    /** Text colour of the current row, or null to use {@link #textColor}. */
+    protected Integer currentTextColor;
+    /** Text size of the current row in px, or 0 or less to use {@link #textSize}. */
+    protected float currentTextSize;
+    /** Index of the highlighted row, or -1 for none. */
+    protected int currentIndex = -1;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected BaseWheelTextAdapter(Context context) {
@@ -34,21 +44,69 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Text size of the default rows, in px.
+     * Text size of the default rows, in px. Rows already shown are rebuilt.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * Colour of the current row; null draws it in the general text colour.
+     */
+    public void setCurrentTextColor(Integer currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * Size of the current row in px; 0 or less draws it at {@link #textSize}.
+     */
+    public void setCurrentTextSize(float currentTextSize) {
+        this.currentTextSize = currentTextSize;
+        notifyDataChanged();
+    }
+
+    /**
+     * Marks the row to highlight, usually the wheel's current item; -1 highlights none.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setSingleLine();
+        bindText(textView, index);
+        return textView;
+    }
+
+    /**
+     * Sets the text of the row at index on textView and styles it as current or not. Subclasses
+     * with their own row layouts can call it on the TextView they hold.
+     */
+    protected void bindText(TextView textView, int index) {
+        boolean current = index == currentIndex;
+        int color = current && currentTextColor != null ? currentTextColor : textColor;
+        float size = current && currentTextSize > 0 ? currentTextSize : textSize;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         textView.setText(getItemText(index));
-        return textView;
     }
 
     @Override
